The class that holds our tracking event names gives no way to tell which feature an event belongs to. The grouping lives only in comments, and the strings do not reveal it: "experienceexchange" is a meeting event, while names starting with "BusOpp" occur in both the IM signing plan and the signing opportunity pages. Anything that wants to filter or count events per feature has to keep its own list. Given an event name, callers should get its feature module, with a neutral answer for unknown names. Existing event names and their values must stay exactly as they are.

The class is a flat set of public string constants. Each one carries a Chinese comment saying what it records, and related ones sit next to each other. That layout tells a person reading the source that experienceexchange belongs to the meeting feature, but nothing at runtime can say so. Once the constant has been handed over as a plain string, the grouping is gone.

The obvious shortcut is to look at the text of the event name, and the values rule that out. meetingKeeperLoadBegin has the value "meetingKeeperLoadBegin", which starts with meeting, but meetingExperienceExchange right after it has the value "experienceexchange", which does not. A prefix test for the meeting feature would find the first and miss the second, and the miss would be silent.

The BusOpp prefix fails in the opposite direction. busOppShiKanPlanChatsSendBtn has the value "BusOppShiKanPlanChatsSendBtn" and its comment marks it as part of the IM plan. busOppDetailMain has the value "BusOppDetailMain" and its comment describes the detail page of a signing opportunity. One prefix covers two features, so a rule built on it would merge events that the comments keep apart. A longer prefix would separate these two, but it would also have to be maintained against every new name.

Renaming the events so that the prefixes become reliable is not an option I want. These strings are what gets reported, and the receiving side probably keys its statistics on them, so a changed value would break a series of data without any compile error. Every existing constant therefore keeps both its Java name and its value, and the grouping is added beside them.

So I make the grouping explicit. Five short private arrays list the constants by feature: IM conversations and customers, the IM signing plan, the meeting feature, news notifications, and signing opportunities. Each array stands directly under the last constant of its group. Someone adding an event to the end of a group then has the list right in front of them, which is the best protection a hand-kept list can have.

The IM part is split in two on purpose. IMAddCustomer and IMCallPhone concern customers, while the names that follow them concern creating and sending a signing plan, and the comments there already use the label IM计划. Reporting both as one module would hide the plan funnel inside general chat activity. A caller who wants them together can accept two module names, whereas a caller given one merged name could not separate them again.

The module names are strings rather than an enum. The class deals in string constants throughout, and a module name is likely to end up as a report field or a map key, where a string is convenient. They share the MODULE_ prefix and sit at the top under a comment saying that they are not event names, because the main risk of putting them in this class is that somebody reports one by mistake. The class comment is extended too, since it speaks only of event names today.

The lookup itself is moduleOf, backed by a HashMap filled once in a static block. Scanning the arrays on each call would also work for 69 names, but the map keeps the method to a single get and makes the cost independent of how many events are added later. The map is private and nothing writes to it after the static block, so concurrent reads from several threads are safe once the class is initialised.

Initialisation order needs care. Static fields are set up in textual order, so the map and the block that fills it have to come after all five arrays. That is why they go at the very end of the class, below the signing opportunity names. The event constants themselves are compile-time constants, so the arrays see their values wherever they stand. Code that only refers to an event constant has its value inlined and does not even trigger the building of the map.

Two inputs show the difference. Today a caller holding "experienceexchange" has just that string, and a check for a meeting prefix gives false. With the lookup, moduleOf("experienceexchange") returns "meeting". Likewise "BusOppShiKanPlanChatsSendBtn" and "BusOppDetailMain" both pass a BusOpp prefix check today, while moduleOf returns "im_plan" for the first and "bus_opp" for the second.

Names that are not registered need a defined answer. I return MODULE_OTHER, whose value is "other", instead of null, because the result will typically be grouped or concatenated and a null would only move the problem to the caller. A null event name gets the same answer, since HashMap accepts a null key in get and finds nothing. Throwing would be too harsh for something that only describes tracking data.

Matching is exact and case-sensitive. The names differ in capitalisation style from one group to the next, and the receiving side presumably treats them as distinct strings, so folding case could hide a misspelt event. With exact matching, "busoppdetailmain" comes back as "other", which is a useful hint that the name is wrong. I state this in the method comment so nobody has to discover it by trial. I also avoid getOrDefault and use a plain get with a null check, because this may be built for older Android levels where that map method is missing.

The weak spot is that a future constant can be added without being put in its array, and it would then quietly report "other". A test can close that gap: walk the public static String fields by reflection, skip those starting with MODULE_, and require that moduleOf gives something other than MODULE_OTHER for each value. The same test should require the event values to be distinct, because two groups sharing a value would make the later registration win.

Beyond that, a test should pin one name from each of the five groups, with the two BusOpp cases and "experienceexchange" among them, since those are the ones a prefix rule gets wrong. It should also pin an unknown name, an empty string and null to "other". Nothing else has to change: no existing constant is touched, so code that refers to them compiles and reports as before, and using the lookup is entirely optional.

@@ -1,10 +1,28 @@
 package com.gallera.commonlib.track;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 大数据Event Name
+ * 大数据Event Name,以及Event Name所属的业务模块
  */
 
 public class TrackConstant {
+    //以下是业务模块名称,由moduleOf返回,不是Event Name
+
+    //IM会话及客户
+    public static final String MODULE_IM = "im";
+    //IM签约计划
+    public static final String MODULE_IM_PLAN = "im_plan";
+    //会议管家
+    public static final String MODULE_MEETING = "meeting";
+    //消息通知
+    public static final String MODULE_NEWS = "news";
+    //招商签约机会
+    public static final String MODULE_BUS_OPP = "bus_opp";
+    //未登记的Event Name
+    public static final String MODULE_OTHER = "other";
+
     //以下是管家神器内部逻辑使用
 
     //IM神器注册聚合消息监听
@@ -29,6 +47,17 @@
     public static final String newIMAddCustomer = "IMAddCustomer";
     //bi报表呼出
     public static final String newCustomCallPhone = "IMCallPhone";
+
+    //IM会话及客户模块的Event Name,新增时需同步登记
+    private static final String[] IM_EVENTS = {
+            IM_LIST_REGISTER_LISTENER, IM_EM_LOGIN,
+            IM_SYNC_MESSAGE, IM_FIRST_RECEIVE_MESSAGE,
+            iMCustomerPerson, iMUpdateCustomerNeed,
+            iMNeedQuestions, iMRecommend,
+            iMHouseCard, newIMAddCustomer,
+            newCustomCallPhone
+    };
+
     //IM分享完成后签约页面曝光
     public static final String busOppShiKanZDRentView = "BusOppShiKanZDRentView";
     //IM创建签约计划页面曝光
@@ -45,6 +74,14 @@
     public static final String busOppShiKanPlanMesSendBtn="BusOppShiKanPlanMesSendBtn";
     //【IM计划】管家点击向房客发起会话
     public static final String busOppShiKanPlanChatsSendBtn="BusOppShiKanPlanChatsSendBtn";
+
+    //IM签约计划模块的Event Name,新增时需同步登记
+    private static final String[] IM_PLAN_EVENTS = {
+            busOppShiKanZDRentView, busOppShiKanZMRentView,
+            busOppShiKanPlanRoomBtn, busOppShiKanZORentView,
+            busOppShiKanPlanSendBtn, busOppShiKanPlanGoodsModBtn,
+            busOppShiKanPlanMesSendBtn, busOppShiKanPlanChatsSendBtn
+    };
 
 
     /********************会议管家*********************/
@@ -131,6 +168,31 @@
     //经验交流
     public static final String meetingExperienceExchange = "experienceexchange";
 
+    //会议管家模块的Event Name,新增时需同步登记
+    private static final String[] MEETING_EVENTS = {
+            meetingManagerClickBegin, meetingManagerClickBegin2,
+            meetingManagerLoadBegin2, meetingManagerLoadbegin,
+            meetingManagerCreateMinute, meetingViewCustomer,
+            meetingVisitWithoutCostomer, meetingAttendance,
+            meetingManagerQuitMeeting, meetingManagerFeedback,
+            meetingViewKeeper, meetingMp3Check,
+            meetingMp3End, meetingLookBack,
+            meetingViewOKR, meetingOKRSale,
+            meetingOKRReach, meetingReview,
+            meetingShootVideo, meetingUploadPic,
+            meetingViewPic, meetingScreenHouse,
+            meetingScreenWorkOrder, meetingAnswerHouse,
+            meetingAnswerEveryday, meetingExamRandom,
+            meetingExamManual, meetingPresentation,
+            meetingScreenCustomer, meetingHouse,
+            meetingMassage, meetingUnfinishedMinutes,
+            meetingNewCustomer, meetingKeeperFeedback,
+            meetingKeeperClickBegin, meetingKeeperViewMinutes,
+            meetingScreenHouse2, meetingScreenCustomer2,
+            meetingKeeperLoadBegin2, meetingKeeperLoadBegin,
+            meetingExperienceExchange
+    };
+
     /**********************会议管家*******************/
 
 
@@ -151,8 +213,49 @@
     //二级页面消息通知列表条目点击
     public static final String SECOND_NEWS_LIST_CLICK = "SZOIndexContentSecondPageListClick";
 
+    //消息通知模块的Event Name,新增时需同步登记
+    private static final String[] NEWS_EVENTS = {
+            HOME_NEWS_TAB_CLICK, HOME_NEWS_BANNER_SHOW,
+            HOME_NEWS_LIST_SHOW, HOME_NEWS_LIST_CLICK,
+            HOME_NEWS_ALL_CLICK, SECOND_NEWS_TAB_CLICK,
+            SECOND_NEWS_LIST_CLICK
+    };
+
     //首页招商签约机会点击预览
     public static final String busOppList = "BusOppList";
     //招商签约机会详情页整体曝光
     public static final String busOppDetailMain = "BusOppDetailMain";
+
+    //招商签约机会模块的Event Name,新增时需同步登记
+    private static final String[] BUS_OPP_EVENTS = {
+            busOppList, busOppDetailMain
+    };
+
+    //Event Name与业务模块的对应关系,必须放在以上各模块数组之后初始化
+    private static final Map<String, String> EVENT_MODULES = new HashMap<>();
+
+    static {
+        register(MODULE_IM, IM_EVENTS);
+        register(MODULE_IM_PLAN, IM_PLAN_EVENTS);
+        register(MODULE_MEETING, MEETING_EVENTS);
+        register(MODULE_NEWS, NEWS_EVENTS);
+        register(MODULE_BUS_OPP, BUS_OPP_EVENTS);
+    }
+
+    private static void register(String module, String[] eventNames) {
+        for (String eventName : eventNames) {
+            EVENT_MODULES.put(eventName, module);
+        }
+    }
+
+    /**
+     * 根据Event Name查询所属业务模块
+     *
+     * @param eventName 上报的Event Name,区分大小写
+     * @return MODULE_开头的模块名称,未登记的Event Name(包括null)返回MODULE_OTHER
+     */
+    public static String moduleOf(String eventName) {
+        String module = EVENT_MODULES.get(eventName);
+        return module == null ? MODULE_OTHER : module;
+    }
 }
